The launch-flow runner repeats the same steps for both screens it shows. It builds an activity, takes the dialog that activity shows, prints from the pair, then hands both to the screenshot code as two loose arguments. The second launch also reads the started component's class name twice and uses an unchecked cast to build the activity. I want these two launches to share one path, so that the gate and the game are started and captured the same way. Adding a third screen should not mean copying the sequence again. Output, screenshots and tap handling must stay exactly as they are.

The test walks through two screens. First it builds the launcher activity with Robolectric's buildActivity(...).setup().get() and reads the latest dialog through ShadowDialog. It prints the message and the button texts and saves a composite PNG by passing the activity and the dialog to save. After the tap it looks for a started intent. If there is one, it does the same dance a second time: it builds the started class, takes the latest dialog as the splash, prints it and calls save again with the new activity and dialog.

The launch and save steps of the two halves differ only in the activity type, the intent and the output path. The activity and its dialog are really one thing from the player's point of view: a window with a dialog on top. Yet the code carries them as separate locals and passes them separately to save. The second half also calls started.getComponent().getClassName() twice, once to print and once to load the class. Loading goes through an unchecked cast to Class<Activity>, which needs a @SuppressWarnings annotation.

I plan a small private holder, Launched, that keeps the activity and its dialog together. One helper, launch, takes an activity type and an intent, runs setup and pairs the activity with ShadowDialog.getLatestDialog(). save then takes a Launched and a path instead of two views' owners, so the pair that was launched is also the pair that gets drawn. Both screens go through launch. The gate passes a null intent, which is what the single-argument buildActivity form uses, probably, so the gate starts as before. The game passes the started intent unchanged, so its onCreate sees the same extras as today.

I considered keeping save's signature and only extracting a helper that returns the activity. That leaves the dialog lookup repeated, and the caller still has to remember which dialog belongs to which activity. A helper that returns only the dialog would hide the activity, which the gate still needs for shadowOf(gate) and isFinishing(). Returning both is the smallest shape that covers every use. The test keeps local names gate, dialog, game and splash, so the lines that print and tap read as they do now.

For the class, I read the name once into a local and load it with Class.forName(name).asSubclass(Activity.class). That yields a Class<? extends Activity>, which launch accepts, and it makes the unchecked cast and its suppression unnecessary. Take an allow tap where the started component is the game activity. Today the name is read twice, the class is cast unchecked and buildActivity builds it. With the new lines the name is read once, printed, loaded, checked as an Activity subclass and built through launch. The printed "Started ..." line is unchanged. If the component ever named something that is not an Activity, asSubclass would fail right there with a ClassCastException, instead of somewhere inside the builder.

With -Dtap=deny, nothing changes in behaviour. The gate goes through launch, the negative button is clicked, getNextStartedActivity returns null, "Started nothing" is printed and the method returns before the second launch. The gate screenshot is still written to target/start-gate.png, and it uses the same decor views as before, now reached through launched.activity and launched.dialog.

The save body keeps its comments about layout, dimming and centring. Only the first two lines change, to read the decor views from the pair. The javadoc's description, an activity's window composited with its dialog, still holds. The file's header comment about building from the gate's own intent also still holds, since started is passed straight through.

The runner already pins the behaviour that matters. The printed dialog text, button labels, finishing flag, started class name, splash state and clip name, and the two PNG paths must come out identical for both allow and deny after the change. Running it with no property and with -Dtap=deny covers both branches through the shared launch path.

@@ -41,12 +41,14 @@
 public class Start {
 	@Test
 	public void start() throws Exception {
-		Activity gate = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The host starts the launcher activity plainly, with no intent of its own.
+		Launched first = launch(AuthorizationActivity.class, null);
+		Activity gate = first.activity;
+		AlertDialog dialog = (AlertDialog) first.dialog;
 		System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
 		System.out.println("Buttons: [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
 				+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-		save(gate, dialog, "target/start-gate.png");
+		save(first, "target/start-gate.png");
 		// Any value other than "deny", including no value at all, taps allow.
 		String tap = System.getProperty("tap", "allow");
 		System.out.println("Tapping " + tap);
@@ -60,24 +62,25 @@
 			System.out.println("Started nothing");
 			return;
 		}
-		System.out.println("Started " + started.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		Class<Activity> type = (Class<Activity>) Class.forName(started.getComponent().getClassName());
-		Activity game = Robolectric.buildActivity(type, started).setup().get();
-		Dialog splash = ShadowDialog.getLatestDialog();
+		String name = started.getComponent().getClassName();
+		System.out.println("Started " + name);
+		// The started intent goes in as it is, so the game's onCreate reads the same extras.
+		Launched second = launch(Class.forName(name).asSubclass(Activity.class), started);
+		Activity game = second.activity;
+		Dialog splash = second.dialog;
 		VideoView video = splash.findViewById(MResource.getIdByName(game, "id", "videoview"));
 		String uri = shadowOf(video).getVideoURIString();
 		System.out.println("Splash dialog showing: " + splash.isShowing() + ", playing " + uri + " ("
 				+ game.getResources().getResourceEntryName(Integer.parseInt(Uri.parse(uri).getLastPathSegment())) + ")");
-		save(game, splash, "target/start-game.png");
+		save(second, "target/start-game.png");
 	}
 
 	/**
 	 * Composites an activity's window and its dialog into one image, the way they look on screen.
 	 */
-	private static void save(Activity activity, Dialog dialog, String path) throws Exception {
-		View screen = activity.getWindow().getDecorView();
-		View front = dialog.getWindow().getDecorView();
+	private static void save(Launched launched, String path) throws Exception {
+		View screen = launched.activity.getWindow().getDecorView();
+		View front = launched.dialog.getWindow().getDecorView();
 		// Both decor views must already be laid out; a width or height of 0 would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,4 +98,26 @@
 		}
 		System.out.println("Saved " + path);
 	}
+
+	/**
+	 * Builds an activity of the given type from the given intent, which may be null, takes it
+	 * through setup, and pairs it with the dialog that it showed.
+	 */
+	private static Launched launch(Class<? extends Activity> type, Intent intent) {
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		return new Launched(activity, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * An activity and the dialog on top of it: what the player sees, printed and saved together.
+	 */
+	private static final class Launched {
+		final Activity activity;
+		final Dialog dialog;
+
+		Launched(Activity activity, Dialog dialog) {
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+	}
 }
